On the photo preview screen, the toolbar back arrow and the system back button still clean up the photo when the screen is already closing. A late tap should do nothing then, so that cleanup cannot hit a photo that has already been handed back.

Both ways of backing out run cleanUp unconditionally. The toolbar listener calls cleanUp and then finish; onBackPressed calls the default handling and then cleanUp. Neither asks whether the screen is already on its way out. Calling finish does not remove the window at once, so a tap or key press that is already queued can still reach these handlers. If the screen is closing because it has returned a photo, which its other exits probably do, the late press cleans up after a result that has already been given. I still have to check what cleanUp discards, but it probably concerns the photo being reviewed.

The activity already knows the answer through isFinishing, so I ask it at the start of both handlers and return early. A flag of my own would have to be set at every exit and could be forgotten at one. Moving the check into cleanUp itself is not an option: onBackPressed calls it after super.onBackPressed, which may already have finished the screen, so an ordinary back press would then skip its cleanup. For the same reason the check in onBackPressed has to stand before the super call.

Take two quick taps on the arrow. Today the first runs cleanUp and finish, and the second, if it is delivered, runs both again. With the check, the second finds isFinishing true and does nothing, so cleanUp runs once. A single back press on an open screen finds isFinishing false and still gets the default handling followed by cleanUp. One gap remains: newer platform versions may finish slightly after super.onBackPressed returns, so a second back press in that interval still behaves as it does now.

The comment in onBackPressed says its order matches the toolbar button, which is wrong, since the toolbar cleans up first. I keep both orders and correct the comment. A test should pin down that either handler leaves cleanUp uncalled once finish has been called, and that each calls it exactly once on an open screen. MultipleImageSelectorLoanActivity opens this screen with a plain intent and needs no change.

@@ -43,6 +43,12 @@
         toolbar.setNavigationIcon(AppUtils.getBackIcon(this));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap can still arrive while the screen is closing. A photo that has already been
+                // handed back must not be cleaned up then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 cleanUp();
                 finish();
             }
@@ -80,8 +86,14 @@
 
     @Override
     public void onBackPressed() {
-        // cleanUp runs after the default back handling, which is the same order the toolbar button
-        // uses.
+        // Same guard as the toolbar button. It comes before the default back handling, because that
+        // handling may itself finish the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // cleanUp runs after the default back handling, while the toolbar button runs it before
+        // finish.
         super.onBackPressed();
 
         cleanUp();
